The saving tips test passes even if the list shows the tips out of alphabetical order, or if the edit-mode check box is hidden, already ticked or does not show the tick. The test should verify what the customer sees on screen at these two steps, so that display regressions fail it.

The comment on the list says the tips run A to Z, yet the assertion under it only asks whether the description contains both names. Containment says nothing about order. Later the test fetches the CheckBox from the row of "Seal drafts around doors" and clicks it at once, without looking at its state. A click sent by code also reaches a hidden view, and nothing reads the tick back, so the part the customer sees goes unchecked.

For the order I compare the positions of the two names in the text the test already holds. I could inspect tempListList instead, but that is the data behind the list, and here I care about what is displayed. This relies on AppStart.describe giving texts in screen order, which is probably so but has to be checked. The existing containment check has to stay in front: a missing "Low-flow fixtures kit" gives index -1, which would slip through the comparison alone. As an example, a description reading "Seal drafts around doors, Low-flow fixtures kit" passes today. With the comparison the indexes are 26 and 0, so it fails. The right order gives 0 and 23 and passes.

For the check box I assert three things: it is visible once edit mode is open, it is empty before the tap, and it is ticked afterwards. The tap may make the list redraw its rows, so I let the main looper run and look the box up again rather than trust the old reference. A box that starts ticked is the telling case: today the click silently clears it and the test carries on to bt_addtips, whereas now it stops right there with a message naming the cause.

I only check the visibility of the box itself, not that of its parents. I also leave the other tips' boxes alone, because whether they are already in the plan would need checking first. Each new check box assertion carries a short message, and the order check prints the screen text like its neighbour. The steps that add the tip and read the confirmation stay as they are.

@@ -9,6 +9,7 @@
 package com.pelnelio.enstar.Efficiency.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,23 @@
         String screen = AppStart.describe(tips);
         // A to Z: the first two of the four tips show.
         assertTrue(screen, screen.contains("Low-flow fixtures kit") && screen.contains("Seal drafts around doors"));
+        // Both names are there, so their positions tell the order in which the customer reads them.
+        assertTrue(screen, screen.indexOf("Low-flow fixtures kit") < screen.indexOf("Seal drafts around doors"));
 
         // A long press opens the edit mode: each tip not yet in the plan gets a check box.
         row(tips, "Seal drafts around doors").performLongClick();
         // Runs the queued main-looper work so that edit mode and its check boxes exist before the
         // row is searched again.
         shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.findView(row(tips, "Seal drafts around doors"), CheckBox.class).performClick();
+        CheckBox box = AppTestSupport.findView(row(tips, "Seal drafts around doors"), CheckBox.class);
+        assertEquals("The check box is hidden in edit mode", View.VISIBLE, box.getVisibility());
+        assertFalse("The check box is ticked before the tap", box.isChecked());
+        box.performClick();
+        // The tap may redraw the row, so the box is looked up again to read the tick that the
+        // customer sees.
+        shadowOf(Looper.getMainLooper()).idle();
+        box = AppTestSupport.findView(row(tips, "Seal drafts around doors"), CheckBox.class);
+        assertTrue("The check box is still empty after the tap", box.isChecked());
         tips.findViewById(R.id.bt_addtips).performClick();
         tips = AppStart.follow(tips, 30_000);
         assertTrue(AppStart.describe(tips), AppStart.describe(tips).contains("The saving tips were added to your plan."));
